Search history grows without bound, and the same search is stored once for every time it is run. Re-running a search therefore shows it several times in the list, and the table keeps filling up for as long as the app is used.

Each search should appear once, at the position of its most recent use. Only the newest searches should be kept, up to a limit with a sensible default. It should be possible to choose a different limit when the database helper is created. Removing a search should still clear every stored copy of it, including duplicates already saved.

Today addSearchHistory builds a ContentValues from the item's type, category, id, keyword and time and calls a plain insert into SearchHistoryTable when the Completable is subscribed. Its own comment says so: the same search added twice is stored twice, and time only orders listSearchHistory. listSearchHistory selects type, category, id and keyword ordered by time descending, with no limit and no grouping. Searching for the same album three times therefore gives three identical entries in the list, and nothing ever deletes old rows except an explicit removeSearchHistory or the full wipe in removeAllItems.

The cause is that the table has no notion of "the same search" when writing, even though removeSearchHistory already has one: it deletes on type, category, id and keyword and ignores time. I want to use that existing notion of identity in three places: when adding, when listing and when removing. So I lift the condition "type = ? AND category = ? AND id = ? AND keyword = ?" into a constant, SAME_SEARCH_WHERE. Its bind values come from a small static helper, searchKeyArgs, which calls args with the four getters in that order. That way the add-side delete and removeSearchHistory cannot drift apart in column order or in the set of fields.

For adding, I wrap the work in inTransaction inside Completable.fromAction. Inside it, I first delete any rows matching the item through SAME_SEARCH_WHERE, then insert the new row with the item's time, then trim the table. Deleting and re-inserting is simpler than an update-or-insert. It also needs no unique constraint on the table, which I do not want to change because saved databases may rely on the present schema. Running all three steps in one transaction means a failure part way leaves the history exactly as it was, which matches how the other multi-step writes here behave.

Trimming gets its own private method, trimSearchHistory, which takes the transaction's SQLiteDatabase. It deletes every row whose rowid is not among the newest searchHistoryLimit rows by time descending. I use rowid rather than time in the NOT IN test because two rows can share a time, and a time-based cutoff would then keep or drop both. Among rows with equal times SQLite may drop either, which is acceptable for a history list. SearchHistoryTable is probably an ordinary rowid table, since nothing here suggests otherwise, but that still has to be checked against the schema. The LIMIT is bound as text through args, just as queryTimelineVideos and queryImageGroups already bind their LIMIT values, and SQLite converts a text like "20" to an integer without loss.

Trimming runs after the insert on purpose. With a limit of 20 and 20 rows already stored, the new search becomes the 21st row. The trim then deletes the row with the oldest time, not the one just written. If I trimmed before inserting, I would have to trim to limit minus one, and that breaks down as soon as the delete of the earlier copy has already made room.

Listing has to cope with rows that are already in the table, possibly with duplicates and possibly more than the limit, because nothing has cleaned them up. Trimming only on add would leave an unchanged history showing its full old length until the next search. So listSearchHistory now groups by type, category, id and keyword, orders the groups by MAX(time) descending and binds LIMIT to searchHistoryLimit. A search stored three times shows once, at the position of its latest time. The list is never longer than the limit, whether or not an add has happened since. The selected columns and the row parser stay the same, so SearchHistoryItem is built exactly as before.

I considered applying the cap only in the query and never deleting. That would fix the display but still let the table grow forever, which is half the point. I also considered deduplicating only in listSearchHistory. But then removeSearchHistory would still be the only thing that ever shrinks the table, and the table would keep collecting rows. Doing both gives a bounded table and a clean list, and the grouping in the query costs nothing for a table that stays small.

The limit itself becomes a final instance field. The no-argument constructor delegates to a second constructor with DEFAULT_SEARCH_HISTORY_LIMIT, which I set to 20. ImageModel creates the helper with new GeneralDbHelper(), and that call still compiles and now gets the default. A caller that wants a longer or shorter history passes the number to the new constructor. A value below 1 throws IllegalArgumentException. A limit of zero would make every add delete the row it just wrote, and a negative LIMIT in SQLite means no limit at all, so neither is a meaningful setting to accept silently. I keep the field per instance rather than static, so two helpers with different limits do not interfere.

removeSearchHistory keeps its meaning. It still deletes every row matching the four fields, now through SAME_SEARCH_WHERE and searchKeyArgs. Its comment needs adjusting, though: new adds no longer create copies, so the part about removing every stored copy now refers to duplicate rows that may already exist in the table. addSearchHistory's comment, which says every call adds a row and the same search is stored twice, becomes false and is replaced by a description of the replace-and-trim behaviour. The file header and the class documentation get a sentence each saying that the history holds each search once and only up to the helper's limit.

One edge case carries over unchanged from removeSearchHistory. args turns a null value into the text "null", so an item whose keyword is null will not match its own earlier rows in the delete, where keyword = 'null' is false for a NULL column. For such items the table could still hold a duplicate until trimming pushes it out. The listing still shows it once, because GROUP BY puts NULL keywords in the same group. I leave that matching as it is, because changing how removeSearchHistory compares values is a separate matter.

Take an example. The table holds rows for album search (type 1, category 2, id 5, keyword "Trip") at times 100 and 300, and a person search at time 200, and the limit is 20. Today listSearchHistory returns three entries: Trip, person, Trip. With the new query it returns two: Trip, placed by MAX(time) 300, then the person search. If the Trip search is added again at time 400, the current code would make it four rows. The new addSearchHistory deletes both Trip rows, inserts one at 400 and leaves two rows in total.

A second example covers the cap. There are 20 distinct searches with times 1 to 20, and a new distinct search is added at time 21. The insert makes 21 rows. The trim keeps the rowids of the 20 newest by time, so the row with time 1 is deleted. The list then starts with the search at time 21 and ends with the one at time 2.

A test should pin down several things against a real database. Adding the same item twice leaves one row, and that row carries the later time. Adding limit-plus-one distinct items leaves exactly limit rows, without the oldest. listSearchHistory over a table seeded with duplicates returns each search once, ordered by its latest time, and at most limit entries. removeSearchHistory still clears all seeded duplicates of an item. The constructor rejects 0 and negative limits. A further case should check that a failure inside the add transaction leaves the earlier copy in place.

@@ -6,7 +6,8 @@
  * runs raw SQL with text-bound arguments and maps each row with a RowParser. Multi-row writes run
  * inside inTransaction so a batch commits whole or not at all, and deletes by id list go through
  * deleteIn, which builds one IN clause. Deferred methods resolve the database when subscribed,
- * while the team flag given to the image parsers is read when the method is called.
+ * while the team flag given to the image parsers is read when the method is called. Search history
+ * holds each search once and keeps only the newest ones, up to the helper's search history limit.
  */
 package com.zalvono.moments.database;
 
@@ -39,7 +40,8 @@
  * Façade over the local database. Every call works on the team database while the app is in team
  * library mode, and on the personal database otherwise. Methods returning Completable or Single do
  * their work when subscribed, except the add methods returning Single, which write at once and
- * return the written list.
+ * return the written list. The number of searches kept in the history is fixed when the helper is
+ * created and defaults to DEFAULT_SEARCH_HISTORY_LIMIT.
  */
 public class GeneralDbHelper {
     /**
@@ -47,6 +49,37 @@
      * items are hidden, and updateImageStoragePlace moves images into it.
      */
     private static final String PHOTO_STORAGE_FILTER = "storage_place = 'photo'";
+
+    /**
+     * Picks out every stored row of one search; time is left out on purpose, so the same search
+     * made at different moments counts as one. Bound with searchKeyArgs.
+     */
+    private static final String SAME_SEARCH_WHERE = "type = ? AND category = ? AND id = ? AND keyword = ?";
+
+    /**
+     * How many searches the history keeps and lists when no other limit is given.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 20;
+
+    /**
+     * Most searches kept by addSearchHistory and returned by listSearchHistory; always at least 1.
+     */
+    private final int searchHistoryLimit;
+
+    public GeneralDbHelper() {
+        this(DEFAULT_SEARCH_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param searchHistoryLimit most searches kept in and listed from the history; must be at
+     *                           least 1, since 0 would drop every search as soon as it is added
+     */
+    public GeneralDbHelper(int searchHistoryLimit) {
+        if (searchHistoryLimit < 1) {
+            throw new IllegalArgumentException("searchHistoryLimit must be positive: " + searchHistoryLimit);
+        }
+        this.searchHistoryLimit = searchHistoryLimit;
+    }
 
     /**
      * Resolved anew on each call, so a change of library mode between two calls sends them to
@@ -102,6 +135,13 @@
         // For 0 it gives an empty string, so every caller here returns early on an empty id list
         // before building an IN clause.
         return TextUtils.join(",", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * The four fields of SAME_SEARCH_WHERE in the order of its ? marks.
+     */
+    private static String[] searchKeyArgs(SearchHistoryItem item) {
+        return args(item.getType(), item.getCategory(), item.getId(), item.getKeyword());
     }
 
     private void deleteIn(String table, String column, List<Integer> ids, String extraWhere, Object... extraArgs) {
@@ -577,30 +617,46 @@
 
     // **************** Search ****************
 
+    /**
+     * Stores the search as the newest entry. Earlier copies of the same search are replaced rather
+     * than kept beside it, and entries beyond the search history limit are dropped, oldest first.
+     */
     public Completable addSearchHistory(SearchHistoryItem item) {
-        return Completable.fromAction(() -> {
+        // Delete, insert and trim share one transaction, so a failure leaves the history as it was.
+        return Completable.fromAction(() -> inTransaction(() -> {
+            SQLiteDatabase db = db();
+            // Earlier copies go first, so running a search again moves it to the top of
+            // listSearchHistory instead of listing it twice.
+            db.delete("SearchHistoryTable", SAME_SEARCH_WHERE, searchKeyArgs(item));
             ContentValues cv = new ContentValues();
             cv.put("type", item.getType());
             cv.put("category", item.getCategory());
             cv.put("id", item.getId());
             cv.put("keyword", item.getKeyword());
             cv.put("time", item.getTime());
-            // Every call adds a row, so the same search added twice is stored twice; time serves
-            // only to order listSearchHistory.
-            db().insert("SearchHistoryTable", null, cv);
-        });
+            // Time serves only to order and trim the history.
+            db.insert("SearchHistoryTable", null, cv);
+            // Trimming runs after the insert, so the new row counts toward the limit and the
+            // oldest row is the one that drops out.
+            trimSearchHistory(db);
+        }));
     }
 
     public Completable removeSearchHistory(SearchHistoryItem item) {
-        // Matches on all four fields but not time, so every stored copy of the same search is
-        // removed together.
-        return Completable.fromAction(() -> db().delete("SearchHistoryTable", "type = ? AND category = ? AND id = ? AND keyword = ?",
-                args(item.getType(), item.getCategory(), item.getId(), item.getKeyword())));
-    }
-
+        // Matches on all four fields but not time, so any duplicate rows of the same search that
+        // are already stored are removed together.
+        return Completable.fromAction(() -> db().delete("SearchHistoryTable", SAME_SEARCH_WHERE, searchKeyArgs(item)));
+    }
+
+    /**
+     * The newest searches, each listed once, and at most the search history limit of them.
+     */
     public Single<List<SearchHistoryItem>> listSearchHistory() {
-        // Newest first; time is used for ordering but not put into the items.
-        return Single.fromCallable(() -> query("SELECT type, category, id, keyword FROM SearchHistoryTable ORDER BY time DESC", null,
+        // Rows of the same search are grouped into one entry placed by its latest time, so
+        // duplicates already stored show once; time is used for ordering but not put into the
+        // items.
+        return Single.fromCallable(() -> query("SELECT type, category, id, keyword FROM SearchHistoryTable GROUP BY type, category, id, keyword"
+                        + " ORDER BY MAX(time) DESC LIMIT ?", args(searchHistoryLimit),
                 cursor -> new SearchHistoryItem(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3))));
     }
 
@@ -617,6 +673,17 @@
         return Single.fromCallable(() -> query("SELECT type, category_id, category_name FROM SmartCategoryTable WHERE category_name LIKE ?",
                 args("%" + keyword + "%"),
                 cursor -> SearchHistoryItem.SearchHistoryItemWithSmartAlbum(cursor.getInt(0), cursor.getInt(1), cursor.getString(2))));
+    }
+
+    /**
+     * Deletes every search history row outside the newest searchHistoryLimit by time. Runs inside
+     * addSearchHistory's transaction on the database it passes in.
+     */
+    private void trimSearchHistory(SQLiteDatabase db) {
+        // rowid tells rows apart even when two share a time; with limit 20 and 21 rows, the row
+        // with the oldest time is deleted.
+        db.delete("SearchHistoryTable", "rowid NOT IN (SELECT rowid FROM SearchHistoryTable ORDER BY time DESC LIMIT ?)",
+                args(searchHistoryLimit));
     }
 
     // **************** Filter suggestions ****************
